A guide place keeps its rating as a running total plus a rater count, but the model offers no mean. Every screen that shows stars has to divide the two itself, and long division rounds 3.5 down to 3. The signed-in user's own review is also kept in three places: the review field, the reviews list and the totals. Callers change these by hand, so a first review leaves the totals stale and a replaced review shows up twice. The place should give a correct mean and a star-ready value, and should update the user's review without the totals drifting.

Today the class stores `rating` as the sum of every rate and `raters` as how many rates there are. The header comment already warns that 14 over 4 raters is 3.5 in floating point but 3 in long arithmetic. Yet the class only exposes the two raw longs, so the division, the zero-rater case and the choice of arithmetic are left to each caller. In the review screen the code checks `place.getRating() > 0` after it has already shown the address and rater count, which suggests it works the mean out locally.

The second problem is the user's own review. The class comment says `reviews` holds every review, the user's included, and that `review` also holds it. The description screen appends a new review straight onto `getReviews()` and compares `reviewed.getId()` with `getReview().getId()` to work out whether the review is a replacement. None of that touches `rating` or `raters`. After a first review the list grows by one while the count and sum stay put. After a replacement the old entry stays in the list next to the new one, and the old rate stays in the sum. Because the model owns all four fields, it is the natural place to keep them consistent.

I want the mean to live on the model as a double. `getAverageRating` returns 0 when `raters` is zero or below, and otherwise `(double) rating / raters`. With rating 14 and raters 4 this gives 3.5, where long division gives 3. Returning 0 rather than NaN for an unrated place suits a star bar, and the `getRating() > 0` check suggests the screens treat "nothing yet" as empty anyway.

Next to it I add `getRoundedRating`, which rounds the mean to the nearest half with `Math.round(avg * 2) / 2.0`, since that is the step a star bar can draw. For 3.5 it stays 3.5. For 3.6 the doubled value 7.2 rounds to 7, giving 3.5. For 4.25 the doubled value is 8.5 and `Math.round` rounds half up to 9, giving 4.5. I keep this separate from the mean so text that prints one decimal can still use the exact value.

For the user's review I add `applyUserReview`. With no current `review`, it adds one rater, adds the new rate to `rating`, appends the review to `reviews` and stores it in `review`. With a current review, it first takes the old rate out of `rating`, finds the old entry in `reviews`, puts the new review at that same index so the list order is kept, and leaves `raters` alone. Starting from 14 over 4, a first review rated 4 gives 18 over 5, a mean of 3.6. A replacement of a 2 by a 5 gives 17 over 4, a mean of 4.25. Under the present code both cases stay at 14 over 4, and the replacement leaves two entries for the same user.

The counterpart is `removeUserReview`. It takes the rate out of `rating`, drops one rater, removes the entry from `reviews`, clears `review`, and returns whether there was anything to remove. Passing null to `applyUserReview` does the same thing, so a caller holding a possibly-null review does not need to branch. `hasUserReview` is a small readable test for `review != null`. The description screen dereferences `getReview()` directly, and a named check is clearer there than a raw null test.

Finding the old entry goes through a private `indexOfReview`. It matches by identity first and then by `getId()`, skipping null elements. The id comparison uses `==` exactly as the description screen already does with these ids, so I call nothing on `Review` that is not already called elsewhere. Matching by id matters because a review read back from a Parcel is a different object from the one in `review`. After `createTypedArrayList` and `readParcelable`, the two fields hold separate instances with the same id, so identity alone would miss every time after a round trip.

I considered making `getReviews` return an unmodifiable view or guarding `add`. That would break the description screen, which appends to the live list today, and the header promises callers can add to the lists the getters return. So the list stays live. Its comment now says that adding the user's own review there does not move the totals. The same goes for `setReview`, which stays a plain setter because parsing code probably fills places from server data that already includes the review in the totals. Making it adjust the sum would double-count. Its javadoc now says so and points to the new methods.

For the arithmetic I use compound assignment, `rating += newReview.getRate()` and `rating -= review.getRate()`. That compiles whatever numeric type the rate has, and it matches the file's own statement that `rating` is a sum of rates. I also clamp. If the server's totals are already out of step, subtracting an old rate could push `rating` below zero, so it is floored at 0. `raters` is floored at 0 on removal, and `applyUserReview` raises it to at least 1 whenever it stores a user review, because a place the user has rated cannot have zero raters.

There is one edge case I document rather than paper over. If a caller changes the rate on the existing `review` object and then passes that same object back, subtracting "the old rate" subtracts the new one, and the totals do not move. The javadoc asks for a fresh Review, which is what the description screen builds as `newReview` today. The identity match still finds the right index in that case, so at least the list does not duplicate.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and no new field is stored, because the mean is derived from `rating` and `raters`. The new methods only rewrite values those fields already carry. Places parcelled by a running copy of the app still read back unchanged.

Every existing caller keeps compiling and getting what it gets today. `getRating`, `getRaters`, `getReview`, `setReview` and `getReviews` keep their signatures and behaviour. Switching the description screen over to `applyUserReview` and the review screen over to `getAverageRating` is the follow-up in those classes. The comments here that described the old hand-managed arrangement are corrected so they no longer say the lists are the only way in.

Tests should pin down a few things. First, 14 over 4 gives 3.5 from `getAverageRating` and 0 gives 0. Second, the rounding for 3.6 and 4.25 comes out as 3.5 and 4.5. Third, a first `applyUserReview` adds one rater and one list entry. Fourth, a replacement keeps `raters`, swaps the list entry in place and adjusts the sum by the difference. Fifth, `removeUserReview` returns false on a place with no review and true once with the totals restored. Sixth, a place whose `review` and `reviews` entry are separate instances with the same id is still matched. Finally, a parcel round trip followed by a replacement leaves a single entry in the list.

@@ -2,9 +2,11 @@
  * Holds one place of a guide category, filled through setters after the no-argument constructor
  * and passed between components as a Parcel. Ratings are kept as a total and a count, so a mean is
  * rating divided by raters. For example, 14 over 4 raters is 3.5 in floating point but 3 in long
- * arithmetic. The reviews and picture lists have no setters and start empty, so callers add to the
- * lists the getters return. The single user review is written with writeParcelable, which also
- * carries null.
+ * arithmetic; getAverageRating does the division in floating point and gives 0 while nobody has
+ * rated. The reviews and picture lists have no setters and start empty, so callers add to the
+ * lists the getters return. The signed-in user's own review is the exception: applyUserReview and
+ * removeUserReview change it together with rating, raters and reviews, so the four stay in step.
+ * The single user review is written with writeParcelable, which also carries null.
  */
 package com.dradarel.mahali.app.model;
 
@@ -17,7 +19,9 @@
 /**
  * A place of a guide category. rating is the sum of all rates and raters their count; reviews
  * holds every review, the signed-in user's own included, which review also holds (null when there
- * is none). proximity is the distance from the user in kilometres.
+ * is none). proximity is the distance from the user in kilometres. Changing the user's review
+ * through applyUserReview or removeUserReview keeps those related fields consistent; the plain
+ * setters and the live lists do not.
  */
 public class GuidePlace implements Parcelable {
     private long id;
@@ -30,19 +34,23 @@
     private String mail;
     private String description;
     /**
-     * Sum of every rate given, not a mean; it only makes sense together with raters.
+     * Sum of every rate given, not a mean; it only makes sense together with raters, and
+     * getAverageRating divides the two. applyUserReview and removeUserReview move it by the
+     * user's own rate and never take it below zero.
      */
     private long rating;
     private long raters;
     private double proximity;
     /**
      * May be null; writeParcelable records a null marker and readParcelable returns null, so a
-     * place with no user review round-trips unchanged.
+     * place with no user review round-trips unchanged. After a round trip it is a separate object
+     * from its entry in reviews, so the two are matched by id.
      */
     private Review review;
     /**
      * No setter exists, so entries are added to the list returned by getReviews; the empty start
-     * means that call never returns null on a new place.
+     * means that call never returns null on a new place. The user's own entry is best changed
+     * through applyUserReview, which replaces it in place instead of adding a second one.
      */
     private List<Review> reviews = new ArrayList<>();
     private List<String> place_pics = new ArrayList<>();
@@ -160,6 +168,25 @@
         this.raters = raters;
     }
 
+    /**
+     * Mean rate over all raters, or 0 when nobody has rated yet. The division is done in floating
+     * point, so 14 over 4 raters gives 3.5 rather than 3.
+     */
+    public double getAverageRating() {
+        if (raters <= 0) {
+            return 0;
+        }
+        return (double) rating / raters;
+    }
+
+    /**
+     * The mean rounded to the nearest half, the step a star bar can show; 3.6 becomes 3.5 and
+     * 4.25 becomes 4.5.
+     */
+    public double getRoundedRating() {
+        return Math.round(getAverageRating() * 2) / 2.0;
+    }
+
     public double getProximity() {
         return proximity;
     }
@@ -172,12 +199,21 @@
         return review;
     }
 
+    /**
+     * Stores the user's review as it came from the server, leaving rating, raters and reviews as
+     * they are; use applyUserReview when the user adds or changes a review on this device.
+     */
     public void setReview(Review review) {
         this.review = review;
     }
 
+    public boolean hasUserReview() {
+        return review != null;
+    }
+
     public List<Review> getReviews() {
-        // Returns the live list, so callers' changes alter this place directly.
+        // Returns the live list, so callers' changes alter this place directly. Adding the user's
+        // own review here leaves rating and raters as they were; applyUserReview updates all three.
         return reviews;
     }
 
@@ -185,6 +221,77 @@
         // Returns the live list; the field itself can only be replaced through the Parcel
         // constructor.
         return place_pics;
+    }
+
+    /**
+     * Records the signed-in user's review and keeps rating, raters and reviews in step. A first
+     * review counts one more rater and is appended to reviews; a replacement takes the old rate
+     * out of rating first and takes the old review's place in reviews. Pass a new Review object:
+     * if the current one is changed and passed back, the old rate is no longer known and the
+     * totals do not move. Passing null does the same as removeUserReview.
+     */
+    public void applyUserReview(Review newReview) {
+        if (newReview == null) {
+            removeUserReview();
+            return;
+        }
+        int index = -1;
+        if (review != null) {
+            rating -= review.getRate();
+            index = indexOfReview(review);
+        } else {
+            raters++;
+        }
+        rating += newReview.getRate();
+        if (rating < 0) {
+            rating = 0;
+        }
+        if (raters < 1) {
+            raters = 1;
+        }
+        if (index >= 0) {
+            reviews.set(index, newReview);
+        } else {
+            reviews.add(newReview);
+        }
+        review = newReview;
+    }
+
+    /**
+     * Takes the signed-in user's review out of rating, raters and reviews and clears it. Returns
+     * false, changing nothing, when there is no user review.
+     */
+    public boolean removeUserReview() {
+        if (review == null) {
+            return false;
+        }
+        rating -= review.getRate();
+        if (rating < 0) {
+            rating = 0;
+        }
+        raters = Math.max(0, raters - 1);
+        int index = indexOfReview(review);
+        if (index >= 0) {
+            reviews.remove(index);
+        }
+        review = null;
+        return true;
+    }
+
+    /**
+     * Position of target in reviews, matched by identity or else by id, or -1 when absent.
+     */
+    private int indexOfReview(Review target) {
+        for (int i = 0; i < reviews.size(); i++) {
+            Review candidate = reviews.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == target || candidate.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
